The user track drawn on the user screen does not behave like one track. Every time a track arrives, a new line and a new set of control circles are stacked on top of whatever was drawn before. When the markers are reset, the track is lost. When the user's position changes, the marker moves away from the end of the line. When the screen is recreated, for example on rotation, the track disappears. The track should always show only the latest data and survive marker resets and recreation. While a track is shown, it should also reach the user's newest position.

Today drawUserTrack does all its work inside the getMapAsync callback. It builds a fresh PolylineOptions, adds a circle marker for every control point and adds the polyline to the map. The returned Polyline and the Marker objects are thrown away, so the activity cannot remove or update them later. A second call draws a second full copy. Because both copies use zIndex 1 and the same colour, the screen looks the same. But the circle markers pile up, and stale points from an older track stay visible wherever the new track differs.

The activity keeps no copy of the track at all. The points live only inside the lambda for as long as it runs. Anything that clears the map loses the track for good. setMarkersData calls oneMarkerMapFragment.clearMapWithTileSaving() before setting the new list. That call probably removes every overlay except the tiles, including the polyline and circles. Afterwards only the user's pin comes back.

notifyAboutChanges updates the stored position, moves the marker with changeMarkerPosition and starts a reverse geocode. The track does not react to this. If a track with three points ends at 55.74, 37.60 and a position update arrives at 55.75, 37.61, the pin moves to the new spot. The blue line still stops at the old one, so the map shows a gap between the last track point and where the user now is.

I could add a removal step to the current lambda and leave everything else alone. That fixes the stacking but not the other gaps, because the track still has to be rebuilt from the MyPoint list each time. The list is not kept. I also cannot build new MyPoint values myself, since I do not know how that type is constructed. So the activity should keep its own model of the track in plain LatLng form. One ArrayList<LatLng> holds the line in order, and a second holds the control positions. drawUserTrack converts the incoming points into these two lists and nothing more. A single private renderTrack method draws whatever the lists currently hold.

renderTrack keeps the null check on oneMarkerMapFragment and still waits for getMapAsync. Inside the callback it first removes what it drew last time: the kept Polyline and every kept Marker. It then draws the lists afresh and stores the new Polyline and Marker references. The old behaviour stays the same. The line has zIndex 1 and colour blue_normal at width 6. Control points use one shared circle bitmap from UserTrackMapManager.getBitmapFromDrawable(), anchored at 0.5f, 0.5f. The line is now filled with addAll over the stored list instead of point by point, which gives the same order.

The lambda reads the live lists, not a snapshot taken when renderTrack was called. If two renders are queued, getMapAsync delivers them in order and both draw the newest state. The second render removes the first one's objects before drawing. A snapshot would instead let an older callback draw an out-of-date line.

Removal lives in its own small method, which drops the polyline and clears the marker list. Calling remove on a Polyline or Marker that a map clear has already wiped is harmless in the Maps API. That matters after clearMapWithTileSaving, because the kept references may already point to overlays that no longer exist.

setMarkersData keeps its current order: it clears the map, then sets the data. Afterwards it calls renderTrack so the stored track comes back on top of the fresh pin. If no track has been loaded yet, the lists are empty. renderTrack then only clears references and draws nothing, so screens without a track look as they do today.

For notifyAboutChanges, I append the new position to the line only when a track already exists. The new point must also differ from the current last point, which avoids duplicate vertices when the same fix is reported twice. With no track loaded, nothing is appended, so a single position update never produces a stray one-point line. The new point is a plain line vertex and not a control point, so it gets no circle. I place this after changeMarkerPosition and before the geocode starts. The order described in that method's comment, position first and then marker, stays as it is. With the example above, the line now has four points and ends at 55.75, 37.61, right under the pin. I simply call renderTrack here instead of patching the polyline in place. Position updates are rare, and one code path is easier to trust than two.

For recreation, LatLng is Parcelable, so both lists can go into the Bundle with putParcelableArrayList in onSaveInstanceState and be read back in onCreate. On restore I refill the lists and call renderTrack. If the map fragment is not assigned yet at that point, the null check makes this a no-op. The track then appears when setMarkersData next runs, which probably happens once the user data is shown again. If UserFragment reloads the track on its own after recreation, drawUserTrack replaces the restored lists. Nothing gets drawn twice, because rendering always removes the previous overlays first.

Edge cases I am checking. An empty points list now clears any shown track instead of adding an invisible empty polyline. The visible result is the same as before for a first call and correct for later calls. A null list still fails as it did, now in drawUserTrack itself rather than in the map callback; UserFragment presumably never passes null. The bitmap is still built once per render and shared, even when there are no control points, as before. The saved state uses two new Bundle keys that only this activity reads, so nothing stored on the server or elsewhere is affected.

New imports are Marker, Polyline and ArrayList. The public surface is unchanged. getIntent, USER_ID, drawUserTrack, setMarkersData and notifyAboutChanges keep their signatures. The intents built by chat, history, issue and users screens, and the Robolectric tests that call setup and showDetail, still work. Only onSaveInstanceState is a new override, and it calls super first.

A test should cover five things. Calling drawUserTrack twice with three points that include one control point leaves exactly one polyline with three points and one circle marker. A position update after a track extends the line by one point, while an update without a track draws nothing. setMarkersData leaves the track drawn. Saving and recreating the activity restores the same line points. A repeated identical position update must not add a vertex.

@@ -24,9 +24,12 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -55,7 +58,17 @@
      * as 0.
      */
     public static final String USER_ID = "user_id";
+    private static final String STATE_TRACK_LINE = "track_line";
+    private static final String STATE_TRACK_CONTROLS = "track_controls";
     UserFragment userFragment;
+
+    // The track last handed to drawUserTrack, kept so it can be drawn again after the map is
+    // cleared, extended by position updates and restored after recreation.
+    private final ArrayList<LatLng> trackLine = new ArrayList<>();
+    private final ArrayList<LatLng> trackControls = new ArrayList<>();
+    // Overlays currently drawn for the track, removed before every redraw.
+    private Polyline trackPolyline;
+    private final List<Marker> trackMarkers = new ArrayList<>();
 
     public static Intent getIntent(Context context, JUser user) {
         Intent intent = new Intent(context, UserActivity.class);
@@ -73,6 +86,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById(R.id.sv_container).setBackgroundColor(ContextCompat.getColor(this, R.color.selectable_item_color));
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> line = savedInstanceState.getParcelableArrayList(STATE_TRACK_LINE);
+            ArrayList<LatLng> controls = savedInstanceState.getParcelableArrayList(STATE_TRACK_CONTROLS);
+            if (line != null && !line.isEmpty()) {
+                trackLine.addAll(line);
+                if (controls != null)
+                    trackControls.addAll(controls);
+                renderTrack();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TRACK_LINE, trackLine);
+        outState.putParcelableArrayList(STATE_TRACK_CONTROLS, trackControls);
     }
 
     @Override
@@ -105,36 +135,66 @@
         LatLng latLng = new LatLng(lat, lon);
         userFragment.getUser().setPosition(latLng);
         changeMarkerPosition(userFragment.getUser());
+        // While a track is shown, it is extended to the new position so the line ends under the
+        // marker; a repeated position adds no vertex, and without a track nothing is drawn.
+        if (!trackLine.isEmpty() && !trackLine.get(trackLine.size() - 1).equals(latLng)) {
+            trackLine.add(latLng);
+            renderTrack();
+        }
         new ru.gs.geotasks.tables.BasePoint.ReverseGeocodeExecutor(UserActivity.this, latLng, this)
                 .execute();
     }
 
     @Override
     public void drawUserTrack(final List<PointsForTrack.MyPoint> points) {
+        // The new track replaces the stored one, so repeated loads do not stack lines and circles
+        // on top of each other.
+        trackLine.clear();
+        trackControls.clear();
+        for (PointsForTrack.MyPoint point : points) {
+            LatLng latLng = new LatLng(point.getLat(), point.getLng());
+            // Every point extends the line, but only control points also get a circle marker.
+            trackLine.add(latLng);
+            if (point.isControl())
+                trackControls.add(latLng);
+        }
+        renderTrack();
+    }
+
+    private void renderTrack() {
         // Nothing is drawn when the map fragment is absent; otherwise drawing waits for the map to
-        // be delivered asynchronously.
-        if (oneMarkerMapFragment != null) {
-            oneMarkerMapFragment.getMapAsync(googleMap -> {
-                PolylineOptions polylineOptions = new PolylineOptions();
-                // zIndex 1 draws the track line above overlays left at the default zIndex 0.
-                polylineOptions.zIndex(1);
-
-                // One bitmap is built here and shared by every control-point marker.
-                Bitmap circle = UserTrackMapManager.getBitmapFromDrawable();
-                for (PointsForTrack.MyPoint point : points) {
-                    LatLng latLng = new LatLng(point.getLat(), point.getLng());
-
-                    // Every point extends the line, but only control points also get a circle
-                    // marker, anchored at its centre so it sits on the line.
-                    if (point.isControl())
-                        googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(circle)).anchor(0.5f, 0.5f));
-                    polylineOptions.add(latLng);
-
-                }
-                polylineOptions.color(ContextCompat.getColor(UserActivity.this, R.color.blue_normal)).width(6);
-                googleMap.addPolyline(polylineOptions);
-            });
-        }
+        // be delivered asynchronously. The stored track is drawn again when markers are next set.
+        if (oneMarkerMapFragment == null)
+            return;
+        oneMarkerMapFragment.getMapAsync(googleMap -> {
+            // The live lists are read here, so a late callback still draws the newest track.
+            removeDrawnTrack();
+            if (trackLine.isEmpty())
+                return;
+            PolylineOptions polylineOptions = new PolylineOptions();
+            // zIndex 1 draws the track line above overlays left at the default zIndex 0.
+            polylineOptions.zIndex(1);
+
+            // One bitmap is built here and shared by every control-point marker, anchored at its
+            // centre so it sits on the line.
+            Bitmap circle = UserTrackMapManager.getBitmapFromDrawable();
+            for (LatLng latLng : trackControls)
+                trackMarkers.add(googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(circle)).anchor(0.5f, 0.5f)));
+            polylineOptions.addAll(trackLine);
+            polylineOptions.color(ContextCompat.getColor(UserActivity.this, R.color.blue_normal)).width(6);
+            trackPolyline = googleMap.addPolyline(polylineOptions);
+        });
+    }
+
+    private void removeDrawnTrack() {
+        // Removing overlays that a map clear already wiped does no harm.
+        if (trackPolyline != null) {
+            trackPolyline.remove();
+            trackPolyline = null;
+        }
+        for (Marker marker : trackMarkers)
+            marker.remove();
+        trackMarkers.clear();
     }
 
     @Override
@@ -313,6 +373,8 @@
             // The map is cleared through clearMapWithTileSaving before the new list is set.
             oneMarkerMapFragment.clearMapWithTileSaving();
             oneMarkerMapFragment.setMarkersData(data);
+            // Clearing probably wipes the track overlays too, so the stored track is drawn again.
+            renderTrack();
         }
     }
 
